The edit, delete and detail taps on type 1 plan rows work out which item was tapped from a number written into the row when it was last bound. If the list changes and a row is not bound again, that number is out of date. A tap can then open, edit or delete a different plan than the one on screen, or crash when the old index lies past the end of the list. Each tap should act on the item the row shows at that moment, and a row that is being removed should ignore taps.

When a type 1 row is bound, the adapter writes the label followed by position+1 into tv_bianji and tv_shanchu. All three click handlers (tv_bianji, tv_shanchu and llJiHua1) read tv_bianji's text at click time. They cut off the two-character prefix with substring(2), parse the rest and subtract 1, then use that index on syJiHuaListItems. So the index is fixed at bind time, while the list is read at click time.

Those two moments can disagree. RecyclerView does not rebind a holder only because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining holders keep their old binding and only their adapter position changes. The adapter keeps the caller's list by reference, so whoever owns that list can change it under the adapter at any time. The owning view probably refills it and calls notifyDataSetChanged. Even then, there is a window before the next layout where a holder still carries its old number against the new contents.

An example shows the effect. Take a list of three type 1 items A, B and C, all bound, so B's holder carries "编辑2" and C's carries "编辑3". Item A is removed and notifyItemRemoved(0) is sent, leaving the list as B, C. Tapping edit on B's row parses 2, subtracts 1 and reads index 1, which opens C. Tapping C's row reads index 2 and throws IndexOutOfBoundsException. With the holder's adapter position, B's row reports 0 and gets B, and C's row reports 1 and gets C.

The fix is to ask the holder at click time with holder.getAdapterPosition(). That value is what RecyclerView keeps current across structural changes. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not been laid out yet. In those cases the tap should do nothing, not guess. I also check the position against syJiHuaListItems.size(). The list is shared and could shrink before the adapter is notified, and a silent no-op is better than a crash there. RecyclerView is already imported, so no new import is needed.

I considered keeping the text scheme and rebinding more often, but that depends on every caller using notifyDataSetChanged correctly, and it still leaves the parse fragile. Capturing the bind-time position in the closure has the same staleness problem as the text. The holder's live position is the one value that tracks the row.

The label texts stay as they are: "编辑" or "删除" followed by position+1 is still written, and both views are still set to GONE. Nothing a user or caller sees changes except which item a tap reaches. The local variable named position inside each onClick still shadows the bind parameter, as it does now, and is still computed at click time. The delete path is unchanged once it has the item: it calls SyPlanDailyDelete with the item's id and leaves syJiHuaListItems alone. The detail handler keeps skipping items with an empty id.

Several comments become false and need mending. The class header says the handlers parse the index from tv_bianji's text. The comment above the label texts implies the stored index is what gets used. The worked-case comment in the edit handler and the tv_bianji-versus-tv_shanchu comment in the delete handler both describe the parse, so those two go away with it. The label comment should now say the number is still written but no longer read.

A test should bind three type 1 items, remove the first with notifyItemRemoved, and check that tapping edit, delete and the row body on the former second row acts on that item's id. It should also check that a tap on a holder reporting NO_POSITION opens nothing and sends no delete request. And it should check that, on an unchanged list, the row at position 0 still reaches item 0 as before.

@@ -2,8 +2,9 @@
  * Binds plan items to RecyclerView rows, and each item's type (1 to 5) decides which sections of
  * the row are shown and what text goes in them. Only type 1 rows get handlers that open the detail
  * screen, open the edit screen or send a delete request. Types 2 and 3 show a toast when tvJiHua5
- * is tapped. The handlers find their item by parsing the 1-based index that binding writes into
- * tv_bianji's text. Delete requests go through SyPlanDailyDelete, which keeps a single callback in
+ * is tapped. The handlers find their item from the holder's adapter position at click time, so
+ * they follow moves in the list since the last bind and ignore taps on rows being removed. Delete
+ * requests go through SyPlanDailyDelete, which keeps a single callback in
  * mApiResponseBase.
  */
 package com.dalbevex.esferp.gongban.adapter;
@@ -118,7 +119,8 @@
                 holder.llJiHua3.setVisibility(View.GONE);
                 holder.tvJiHua6.setVisibility(View.GONE);
                 holder.tvJiHua1.setText(syJiHuaListItem.getTitle());
-                // The 1-based item index is stored after the two-character label prefix
+                // The 1-based item index still follows the two-character label prefix, but the
+                // click handlers below no longer read it; they ask the holder for its position.
                 holder.tv_bianji.setText("编辑"+(position+1));
                 holder.tv_shanchu.setText("删除"+(position+1));
                 holder.tv_bianji.setVisibility(View.GONE);
@@ -140,21 +142,24 @@
                 holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s=holder.tv_bianji.getText().toString();
-                        // Worked case: the row at position 0 got the label plus "1"; substring(2)
-                        // gives "1", parseInt gives 1, and minus 1 gives index 0. The local
-                        // position shadows the bind parameter and is read at click time.
-                        int position=Integer.parseInt(s.substring(2,s.length()))-1;
+                        // Read at click time: a holder whose item moved since its bind reports
+                        // the new position, and one being removed or awaiting a full rebind
+                        // reports NO_POSITION and ignores the tap. The local position shadows
+                        // the bind parameter.
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||position>=syJiHuaListItems.size()){
+                            return;
+                        }
                         XbAddRiJiHuaActivity.show(mActivity, 2,syJiHuaListItems.get(position).getId());
                     }
                 });
                 holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads tv_bianji rather than tv_shanchu; both were given the same number
-                        // after the label, so the index is the same.
-                        String s=holder.tv_bianji.getText().toString();
-                        int position=Integer.parseInt(s.substring(2,s.length()))-1;
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||position>=syJiHuaListItems.size()){
+                            return;
+                        }
                         // Deletes by the item's id on the server; syJiHuaListItems is not changed
                         // here.
                         SyPlanDailyDelete(syJiHuaListItems.get(position).getId());
@@ -163,8 +168,10 @@
                 holder.llJiHua1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s=holder.tv_bianji.getText().toString();
-                        int position=Integer.parseInt(s.substring(2,s.length()))-1;
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||position>=syJiHuaListItems.size()){
+                            return;
+                        }
                         // An item with an empty id does nothing on click.
                         if(!StringUtils.isEmpty(syJiHuaListItems.get(position).getId())){
                             GB_RiJiHua_DetailActivity.show(mActivity,syJiHuaListItems.get(position).getId());
